The About dialog's list of supported releases can be wrong. Releases within a group, and the groups themselves, are ordered as plain text, so 5.9 appears above 5.10. One entry that cannot be matched to a build version also cuts off every entry after it, and a build version shorter than five characters breaks the listing altogether. People read this list to see what their installation supports, so it should be complete and run from highest to lowest by number. Unmatched entries should be left out individually, blank entries ignored, and stray spaces around releases not shown.

The grouped listing in getLoadbuildVersionArea takes the third element of the build version array, splits it on commas, asks ReleaseClassLoaderFactory for the build version belonging to each release, and prints one line per build version. It has three weaknesses that all damage the same output: the ordering, the way one failure ends the loop, and the assumption about how long a build version is.

The ordering problem comes from comparing text. The map is built with Collections.reverseOrder() and each group is sorted with Comparator.reverseOrder(), and both fall back on String comparison. That compares character by character, so a two-digit number loses to a one-digit number that starts with a larger digit. The comment on the map says the highest build version comes first, but that only holds while the numbers being compared have the same width.

Take a third element of "NE, 5.9, 5.10" and suppose both releases belong to one build version. Today the stored strings are " 5.9" and " 5.10". They agree up to the dot, then '9' beats '1', so 5.9 is printed first. With digit runs compared as whole numbers, 10 beats 9 and the line reads "5.10, 5.9", which is what a reader expects from a list that runs downwards.

The second weakness is the position of the try block. It wraps the whole loop, so any exception ends the grouping. The groups built so far still get printed, which makes the result look complete when it is not. An entry without a dot is enough to trigger this, because the code reads the second element of the split without checking that there is one.

With "NE, 5.1, 6, 5.2", the present loop stores 5.1, fails on "6" with an array index exception, prints the stack trace and never reaches 5.2. Once the try block sits inside the loop, "6" is still reported by a stack trace and left out, but 5.2 is grouped as usual. If both remaining releases share a build version, the line shows "5.2, 5.1".

I considered checking the number of parts before the lookup instead of catching anything. That covers the missing dot but not a failure inside the factory lookup, which the existing catch of Exception already allows for. Keeping the same catch and narrowing it to one entry handles both, and the error reporting stays in its present form. The only difference there is that several bad entries now give several traces instead of one.

A null build version deserves a thought, since the lookup may return one for an unknown release. Today the map's comparator throws a NullPointerException by the time the key is stored, and the loop stops. The new comparator also throws on null, because it asks the name for its length, and this happens before anything is added to a group. Such an entry therefore falls into the per-entry catch and is skipped like any other unmatched one.

Blank entries are a milder case. Two commas in a row give an empty string, which today fails in the same way as "6" and stops the loop. A blank names no release, so reporting it as an error tells nobody anything; I skip it quietly after trimming. Trimming also matters for the stored value: the present code trims only for the lookup and keeps the raw entry, so a leading space ends up in the display and takes part in the sort. If some entries have a space and others do not, the space alone can decide their order.

The third weakness is in the label. It takes the first four characters of the key and everything from index 5 on. A key of four characters or fewer makes substring throw, and here nothing in the display loop catches it, so the exception leaves the method before the remaining groups are appended. For a key of at least five characters I keep the format exactly, so "ABCD.EF" is still shown as "smABCDEF". A shorter key has no fifth character to drop, so it is shown whole after "sm".

For the comparison itself, the obvious alternative is to split on dots and parse each part as an integer. I decide against it because a release name may well carry a letter or suffix, and a parse failure in a comparator would be worse than a poor order. Walking both names and treating each run of digits as one number, with any other character compared as it is today, accepts any text. BigInteger avoids an overflow on a long run of digits, and the lists are short enough that its cost does not matter.

The comparison also has to be safe as the map's key order, since TreeMap treats a result of zero as the same key. Names such as "5.02" and "5.2" are equal number by number, so without a further rule two build versions written that way would merge into one group. The final comparison by plain text prevents that: zero comes back only for identical strings. When one name continues past the other, the longer one counts as higher, so 5.2.1 still comes before 5.2 in the descending list.

I use one comparator for both the groups and the releases in them, because both are meant to run from highest to lowest and a reader sees them together. Joining the sorted releases with a comma and a space gives the same text as today's trick of cutting the brackets off the list's toString, without the detour. The first element of the comma-separated list stays skipped, and a version array with no third element still gives the heading line with no groups under it. The comment that points at the loop starting at 1 has to change, since the grouping moves into a method of its own.

Nothing about how the dialog is created or shown needs to change. The help menu builds it with new AboutDialog(Context.getFrame()).setVisible(true), and that constructor keeps its signature. The new methods are private and static and depend on no dialog state, so they can be followed apart from the Swing code around them.

A test should pin down the order 5.10 before 5.9 and 5.2.1 before 5.2, a list where an entry without a dot sits between two good ones, a doubled comma, and entries with uneven spaces. It should also cover a four-character build version next to a normal one, and two build versions that differ only in a leading zero, which must stay separate groups. The lookup in ReleaseClassLoaderFactory probably depends on the installed releases, so such a test likely has to control what that lookup returns.

@@ -13,8 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +71,11 @@
 	private static final boolean isUsingWebStart = (jarsString != null);
 
 	/**
+	 * Orders build versions and releases from highest to lowest, so that 5.10 comes before 5.9.
+	 */
+	private static final Comparator<String> HIGHEST_FIRST = (a, b) -> compareReleases(b, a);
+
+	/**
 	 * The window must be assigned before initSplash runs, because initSplash calls the overridden
 	 * getContentPane and pack, which only reach the JWindow once this field is set.
 	 */
@@ -111,6 +116,50 @@
 		oFrame = (Frame) oComp;
 
 		return oFrame;
+	}
+
+	/**
+	 * Compares two release names, taking each run of digits as one number and any other character
+	 * as it is. Only identical names compare as equal, so the order is safe for map keys.
+	 */
+	private static int compareReleases(String first, String second) {
+		int i = 0;
+		int j = 0;
+
+		while ((i < first.length()) && (j < second.length())) {
+			int iEnd = endOfDigits(first, i);
+			int jEnd = endOfDigits(second, j);
+			int result;
+
+			if ((iEnd > i) && (jEnd > j)) {
+				result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			} else {
+				result = Character.compare(first.charAt(i), second.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// The name that goes on is the higher one. Names that differ only in leading zeros are
+		// told apart by their text.
+		int rest = Integer.compare(first.length() - i, second.length() - j);
+		return (rest != 0) ? rest : first.compareTo(second);
+	}
+
+	/**
+	 * Returns the index after the run of digits at start, or start itself if there is no digit.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9')) {
+			end++;
+		}
+		return end;
 	}
 
 	public Container getContentPane() {
@@ -197,6 +246,50 @@
 		return productLabelArea;
 	}
 
+	/**
+	 * Groups the releases by build version, highest build version first. The first element is
+	 * skipped. A release whose build version cannot be found is reported and left out, and the
+	 * releases after it are still grouped.
+	 */
+	private static Map<String, List<String>> groupReleases(String[] supportedNEVersions) {
+		Map<String, List<String>> groups = new TreeMap<String, List<String>>(HIGHEST_FIRST);
+
+		for (int i = 1; i < supportedNEVersions.length; i++) {
+			String release = supportedNEVersions[i].trim();
+			if (release.isEmpty()) {
+				continue;
+			}
+			try {
+				// The first two parts are passed to the factory. For example, "5.2.1" passes "5"
+				// and "2". An entry with no dot throws.
+				String[] arrMajorMinorVersions = release.split("\\.");
+				String smBuildVersion = ReleaseClassLoaderFactory.findBuildVersionWithoutProductType(arrMajorMinorVersions[0],
+						arrMajorMinorVersions[1]);
+				List<String> group = groups.get(smBuildVersion);
+				if (group == null) {
+					group = new ArrayList<String>();
+					groups.put(smBuildVersion, group);
+				}
+				group.add(release);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return groups;
+	}
+
+	/**
+	 * The build version loses its fifth character, so "ABCD.EF" is shown as "smABCDEF". One that is
+	 * too short to have a fifth character is shown whole.
+	 */
+	private static String getBuildVersionLabel(String smBuildVersion) {
+		if (smBuildVersion.length() < 5) {
+			return "sm" + smBuildVersion;
+		}
+		return "sm" + smBuildVersion.substring(0, 4) + smBuildVersion.substring(5);
+	}
+
 	// Load-build Version content
 	private JTextArea getLoadbuildVersionArea() {
 		if (loadbuildversionArea == null) {
@@ -206,54 +299,22 @@
 			loadbuildversionArea.setLineWrap(true);
 			loadbuildversionArea.setWrapStyleWord(true);
 			// Entry 1 is shown as a heading line. Entry 2 is a comma-separated list whose first
-			// element is skipped by the loop below, which starts at 1.
+			// element is skipped by groupReleases.
 			String[] version = Build.getBuildVersions();
 			if (!isUsingWebStart) {
 				if (version.length > 1) {
 					loadbuildversionArea.append(version[1].trim() + "\n");
 				}
 
-				// Keys sort in reverse string order, so the highest build version is listed first.
-				Map<String, ArrayList<String>> sm_ne_releases_map = new TreeMap<String, ArrayList<String>>(Collections.reverseOrder());
-
 				// supported NE versions, grouped by Site Manager build version
-				if (version.length > 2) {
-					String[] supportedNEVersions = version[2].split(",");
-					try {
-						// Each entry is trimmed and split on dots, and its first two parts are
-						// passed to the factory. For example, " 5.2.1" passes "5" and "2". The
-						// untrimmed entry is what gets stored in the group. An entry with no dot
-						// throws; the catch stops the loop, and groups built before that point are
-						// still shown.
-						for (int i = 1; i < supportedNEVersions.length; i++) {
-							String[] arrMajorMinorVersions = supportedNEVersions[i].trim().split("\\.");
-							String smBuildVersion = ReleaseClassLoaderFactory.findBuildVersionWithoutProductType(arrMajorMinorVersions[0],
-									 arrMajorMinorVersions[1]);
-							ArrayList<String> supportedNElistFOrSMVersion = sm_ne_releases_map.get(smBuildVersion);
-							if (supportedNElistFOrSMVersion == null) {
-								supportedNElistFOrSMVersion = new ArrayList<String>();
-								supportedNElistFOrSMVersion.add(supportedNEVersions[i]);
-								sm_ne_releases_map.put(smBuildVersion, supportedNElistFOrSMVersion);
-							} else {
-								supportedNElistFOrSMVersion.add(supportedNEVersions[i]);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				Map<String, List<String>> sm_ne_releases_map = groupReleases(
+						(version.length > 2) ? version[2].split(",") : new String[0]);
 				loadbuildversionArea.append("Supported Site Manager build version and corresponding NE Release(s):\n");
-				for (String key : sm_ne_releases_map.keySet()) {
-					// Each group's releases are sorted in descending string order. The brackets of
-					// the list's toString are then cut off, turning "[b, a]" into "b, a".
-					List<String> sortedNEReleaseList = sm_ne_releases_map.get(key).stream()
-							.sorted(Comparator.reverseOrder()).collect(Collectors.toList());;
-					String sortedNEListDisplay = sortedNEReleaseList.toString().substring(1,
-							sortedNEReleaseList.toString().length() - 1);
-					// The key loses its fifth character, so a key "ABCD.EF" is shown as
-					// "smABCDEF". Keys must have at least five characters.
+				for (Map.Entry<String, List<String>> entry : sm_ne_releases_map.entrySet()) {
+					String sortedNEListDisplay = entry.getValue().stream()
+							.sorted(HIGHEST_FIRST).collect(Collectors.joining(", "));
 					loadbuildversionArea.append(
-							"(sm" + key.substring(0, 4) + key.substring(5) + ":  " + sortedNEListDisplay + ")\n");
+							"(" + getBuildVersionLabel(entry.getKey()) + ":  " + sortedNEListDisplay + ")\n");
 				}
 				loadbuildversionArea.setRows(10);
 			} else {
